The account screen crashes whenever the row labels list is shorter than the list of action rows. Each row reads its label at its own position, so one missing label throws an IndexOutOfBoundsException in the middle of composing the screen, and the whole page fails instead of one row looking incomplete. The screen should always show every action row with its icon, title and click action. A row with no matching label should simply show an empty label. When the two lists line up, rows should look exactly as they do today.

The action rows are built in a loop over `rows`. Each element is a Triple of icon resource, title resource and action code. Inside the loop, the trailing text of each per-row `AppComposables.ActionRow` call is `(String) this.labels.get(index)`, where `index` is the row's position. Nothing compares the length of `labels` with the length of `rows`. The field documentation on `labels` even states the consequence: it must have at least as many entries as `rows`, or the row loop throws IndexOutOfBoundsException.

That requirement is a real weakness, not a harmless precondition. The two lists arrive as separate constructor arguments, so nothing ties their lengths together. They are very likely assembled in different places. If one more row is added to `rows` and its label is forgotten, the screen fails. The failure is also severe because of where it happens.

By the time `labels.get(index)` runs for the bad row, several things are already open. The outer node has been started, the second full-width node holding the badge and rows is open, and the loop's `composer.Z(-1904101852)` group is open. For that same iteration, the spacer has been emitted and the click lambda has been remembered. The exception escapes all of that, so the composition is abandoned halfway with its groups unbalanced. The user gets a crash, not a screen with one blank label.

Here is a concrete case. Suppose `rows` has three entries and `labels` has two. Today the first two rows render normally. On the third iteration `index` is 2, and `labels.get(2)` throws IndexOutOfBoundsException, so the lock section, the settings item and the bottom spacer are never composed. With the fix, the third row is still composed with its icon, title and remembered click lambda, and its trailing text is the empty string. Everything after the loop is then composed as usual. With three rows and three labels, every row still receives `labels.get(index)` as before, so nothing visible changes.

The fix reads the size of `labels` once, just before the loop, into a local, and keeps a local reference to the list next to it. Inside the loop, the label is `labels.get(index)` when `index < labelCount` and `""` otherwise. That value is passed to `ActionRow` where the direct `get` used to be. Reading the size once, not on every iteration, is enough because the list is a constructor input for this composition pass. The bound check `index < labelCount` matches exactly the positions where `get` would succeed, since `index` starts at 0 and the loop already throws for negative values.

I considered three other responses to a missing label. The first is to skip the row entirely. That would hide a working action, with its click handler, because of a cosmetic gap, which is worse for the user than a blank trailing text. The second is to pass `null` as the label. The current call site only ever hands `ActionRow` a value cast to String, and I cannot be sure the trailing-text parameter accepts null without a runtime check on the other side. An empty string is what the rest of the file already uses as a neutral fallback, for example for the initials parts. The third is to enforce matching lengths, for instance by throwing early with a clearer message. That would keep the crash and only change its wording, which misses the point.

Entries in `labels` beyond the length of `rows` are already ignored today, because the loop is driven by `rows`, and that stays the same. A `null` element inside `labels` behaves exactly as now, since it is still read and cast the same way when its position exists. Nothing about composition structure changes. The number of groups, nodes, spacers and remembered values per iteration is the same, so the `Z`/`end(false)` and node/`end(true)` pairing described in the class comment stays balanced, as does the remember slot for the click lambda.

Two comments become false and need rewording. The documentation on `labels` no longer describes a throw; it should say that a row without an entry gets an empty label and that extra entries are ignored. The class header says there is one action row per entry in `rows`, which remains true, but it is worth stating there that labels are matched by position with an empty fallback. The in-loop comment about the label coming from the same position also gains that fallback.

A test should pin down three cases. Rows longer than labels must compose every row, with the last one getting an empty trailing text, and must still reach the settings item. Rows and labels of equal length must pass each label through unchanged. Labels longer than rows must leave the extra labels unused. Checking that the settings item appears after the loop is the cheapest signal that composition no longer aborts midway.

@@ -1,7 +1,8 @@
 /*
  * Composes an account screen body inside a column scope: a profile header with initials and a
  * display name, an optional approval row, a status badge followed by one action row per entry in
- * rows, an optional lock section, a settings item and a bottom spacer. All inputs come through the
+ * rows (each with the label at the same position in labels, or an empty label when labels runs
+ * short), an optional lock section, a settings item and a bottom spacer. All inputs come through the
  * constructor; the MutableState and State fields are read during composition, so their changes
  * re-run this body. Every composer.Z group opened here is closed by a matching end(false) in the
  * same order, and each layout node started is closed by end(true), so adding or removing a branch
@@ -61,8 +62,8 @@
      */
     public final MutableState showDetails;
     /**
-     * Indexed in step with rows, so it needs at least as many entries as rows or the row loop
-     * throws IndexOutOfBoundsException.
+     * Indexed in step with rows. A row whose position has no entry here is shown with an empty
+     * label instead of failing the whole screen; entries past the end of rows are ignored.
      */
     public final List labels;
     public final MutableState reviewState;
@@ -228,6 +229,10 @@
             // unopened.
             AppScreens.StatusBadge(((RecapPeriods) this.summary.getValue()).latest, ((RecapPeriods) this.summary.getValue()).hasUnopened, this.onRetry, composer, 0);
             composer.Z(-1904101852);
+            // labels may be shorter than rows; its size is read once so the lookup below can fall
+            // back instead of indexing past the end.
+            List rowLabels = this.labels;
+            int labelCount = rowLabels.size();
             Iterator it = this.rows.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -291,8 +296,10 @@
                     rememberedClick = new MonthStepLambda(action, 6, onSelect);
                     composer.updateRememberedValue(rememberedClick);
                 }
-                // The label comes from labels at the same position as this row.
-                AppComposables.ActionRow(iconRes, rowTitle, (Function0) rememberedClick, null, (String) this.labels.get(index), composer, 0, 8);
+                // The label comes from labels at the same position as this row; a row past the end
+                // of labels gets an empty label so one missing entry cannot break the whole screen.
+                String rowLabel = index < labelCount ? (String) rowLabels.get(index) : "";
+                AppComposables.ActionRow(iconRes, rowTitle, (Function0) rememberedClick, null, rowLabel, composer, 0, 8);
                 index = nextIndex;
             }
             composer.end(false);
